Network changes are not always reported to the listener. Below Android M, a device that lacks Wi-Fi or mobile data gets no callback at all, and a device with both radios that is online only over some other network, such as Ethernet, is told it is offline. From M on, an active network that is neither Wi-Fi nor cellular produces no callback either. A screen can therefore stay in a stale offline or online state. Each broadcast should report whether the device is connected, whatever radios it has and whatever network type it uses. Wi-Fi and mobile data should report as today.

The receiver's job is to turn each connectivity broadcast into onNetConnected or onNetUnConnected, and on both version paths there are states where it says nothing. Below M, the path fetches a NetworkInfo for Wi-Fi and one for mobile, then returns as soon as either is null. From M on, the code asks whether the active network has the Wi-Fi or the cellular transport, and when the answer is no twice it falls out of the inner if without calling anybody. Silence is worse than it looks here, because a listener that was last told "unconnected" has no way to learn that this stopped being true.

The null return treats the absence of a radio as if nothing could be known. In fact a missing NetworkInfo for mobile says something quite definite: there is no mobile connection. The other radio's object is still there and still answers isConnected. So the right reading of null is "not connected", and the decision can go ahead with the remaining value. I put that reading into a small private helper, isConnected, which takes a NetworkInfo that may be null, so that the rule sits in one place and the conditions below it work on two plain booleans.

Take a Wi-Fi tablet below M with Wi-Fi up. wifiInfo reports connected and mobileInfo is null. Under the present lines the null check fires and the listener hears nothing. With the booleans, wifiConnected is true and mobileConnected is false, the second branch is taken, and onNetConnected is called. When Wi-Fi on the same tablet drops and nothing else is active, both booleans are false and the listener gets onNetUnConnected, where today it again gets nothing.

Merely dropping the null return would create a new error, though. Picture a box below M with no mobile radio that is online through Ethernet. Today it is silent; with null read as false and no further check it would land in the final else and be reported as unconnected, which is wrong rather than just missing. The same wrong answer already exists today for a device that has both radios down but a working cable. So before concluding that there is no connection, I also ask the manager for the active network's info and pass it through the same helper. If that is connected, the result is onNetConnected; if it is null or not connected, the final else stands as it is.

I considered asking only for the active network below M and dropping the two radio queries. That would be shorter, but it changes what decides the Wi-Fi and mobile cases and loses the log lines that tell the combinations apart. Keeping the radio checks first and using the active network only when both fail leaves every case that works today on the same branch with the same message.

From M on, the repair is a third branch for any other transport. Suppose the active network is Ethernet: networkCapabilities is not null, hasTransport is false for Wi-Fi and for cellular, and today no callback follows. With the new branch it logs that another network is in use and calls onNetConnected behind the same null check on mListener as its neighbours. Listing Ethernet, Bluetooth and VPN one by one would leave the same hole open for the next transport, so a plain else is the better form. A null networkCapabilities still means no network and still ends in onNetUnConnected.

I am deliberately not adding a test for actual internet access. The Wi-Fi and cellular branches count a network as connected by its transport alone, and a stricter rule for other types would make the answers inconsistent. One small oddity remains below M: the log will say mobile data is disconnected even where there is no mobile radio. That is accurate enough for a log line and not worth more branches.

ABHomeActivity, DbHomeActivity and HomeActivity each create a receiver and hand it a listener through setListener, whose signature stays put, so none of them needs touching. What they will notice is callbacks in situations that used to be quiet, and a connected result below M where a cable used to count as offline. Their listeners probably cope, since they already receive both callbacks, but it is worth checking that none of them relies on Wi-Fi or mobile data being the reason for being connected.

A test should pin down the formerly silent or wrong cases: below M, each radio's info null in turn with the other connected, both null with no active network, and both disconnected with a connected active network of another type; from M on, capabilities holding only Ethernet. Each should give exactly one callback of the right kind. Alongside those, the existing Wi-Fi and mobile combinations should keep their results, and the comments that describe the old rules have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into connected or unconnected callbacks on the one
  * NetChangeListener given to setListener. Below Android M it reads the Wi-Fi and mobile
- * NetworkInfo from ConnectivityManager. From M on it reads the capabilities of the active network.
+ * NetworkInfo from ConnectivityManager, then the active network when neither of them is connected.
+ * From M on it reads the capabilities of the active network. On both paths a network of any type
+ * counts as connected, and a radio that the device lacks counts as not connected.
  * With no listener set, no callback is made.
  */
 package com.prilania.fed.liutopia.listener.net;
@@ -26,25 +28,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // On this path a broadcast counts as connected when Wi-Fi, mobile data or both report
-        // connected, and as unconnected only when neither does.
+        // connected, or failing that when the active network is of another type and connected.
+        // It counts as unconnected only when none of them is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null && mListener != null) {
                 NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // If either NetworkInfo is missing, for example on a device without a mobile
-                // radio, the event is dropped with no callback at all.
-                if (wifiInfo == null || mobileInfo == null) {
-                    return;
-                }
-                if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
+                // Either NetworkInfo can be missing, for example on a device without a mobile
+                // radio. That radio then counts as not connected and the other one decides.
+                boolean wifiConnected = isConnected(wifiInfo);
+                boolean mobileConnected = isConnected(mobileInfo);
+                if (wifiConnected && mobileConnected) {
                     Log.i(TAG, "WIFI已连接,移动数据已连接");
                     mListener.onNetConnected();
-                } else if (wifiInfo.isConnected() && (!mobileInfo.isConnected())) {
+                } else if (wifiConnected) {
                     Log.i(TAG, "WIFI已连接,移动数据已断开");
                     mListener.onNetConnected();
-                } else if ((!wifiInfo.isConnected()) && mobileInfo.isConnected()) {
+                } else if (mobileConnected) {
                     Log.i(TAG, "WIFI已断开,移动数据已连接");
+                    mListener.onNetConnected();
+                } else if (isConnected(manager.getActiveNetworkInfo())) {
+                    // Neither radio is up, but the device is online another way, such as Ethernet.
+                    Log.i(TAG, "WIFI已断开,移动数据已断开,其他网络已连接");
                     mListener.onNetConnected();
                 } else {
                     Log.i(TAG, "WIFI已断开,移动数据已断开");
@@ -55,7 +61,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // Only the active network is read, so when Wi-Fi and cellular are both up the
-                // result follows whichever one the system made the default.
+                // log names whichever one the system made the default. The transport does not
+                // change the result: any active network counts as connected.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -68,7 +75,12 @@
                         if (mListener != null) {
                             mListener.onNetConnected();
                         }
-
+                    } else {
+                        // Any other transport, such as Ethernet, Bluetooth or a VPN.
+                        Log.e(TAG, "其他网络");
+                        if (mListener != null) {
+                            mListener.onNetConnected();
+                        }
                     }
                 } else {
                     Log.e(TAG, "没有网络");
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether the given network is connected. ConnectivityManager returns null for a radio
+     * the device does not have and when there is no active network, and both count as not
+     * connected.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public void setListener(NetChangeListener mListener) {
         this.mListener = mListener;
     }
